The city-choosing tests only cover the happy path. Nothing checks that backing out of the search screen or the city list leaves the screens above open, or that a screen still works for a second pick after such a cancellation. Nothing checks that the search list empties when the typed text matches no city. Picking a province by name is also fragile: the test assumes the wanted name is in row 1 whenever it is not in row 0, so a wrong or missing name clicks the wrong row without any clear failure. These gaps should be covered, and picking by name should fail clearly.

Today the three tests in this class walk the city screens forward, one after another, to a successful result. The search test types "Shen", waits for exactly one row, clicks it and feeds the OK result back to the select screen. The province-then-city test picks 广东 and clicks a city row. The bind-chain test goes from country to province to city and back up with OK results. Every receiveResult call passes Activity.RESULT_OK and a real result Intent. No test ever gives a parent screen a cancelled result, and that is what a user produces whenever they press back on a child screen.

That is a real gap for this class's own job. The select and province screens react to a child's result by finishing and passing extras upward. If that handling ignored the result code, or assumed the data Intent is never null, a user backing out of the city list would close the whole bind flow, or crash it. I want tests that hand a parent RESULT_CANCELED with null data and assert that the parent is not finishing. For the select screen I also want to check that no result Intent was set. The select screen probably only calls setResult on the OK path, so getResultIntent should stay null after a cancellation. That is an inference about the screen's code, and the new test is where it gets pinned down.

For the bind chain, a cancelled city result should leave both the province screen and the country screen open. The stronger property is that the province screen stays usable afterwards. So the new chain test first picks 广东 and cancels out of its city list. Then it picks 北京 on the same province screen, builds the city screen from the second started Intent, clicks its one row, and passes OK results back up. The expected outcome is the same one the existing bind test asserts: the country screen finishes with "China", "北京" and "101010100". This covers the path where a cancellation leaves state behind, such as a stale province, that spoils the next pick. The existing forward-only test cannot catch that. I take the second Intent with nextStarted after the second click. That helper probably returns the most recently started Intent not yet consumed, as its use after each click in the current tests suggests.

For the search screen, the only filtering check is a positive one: "Shen" narrows the list to one row. An empty result is never checked. Awaiting a count of zero right after building the screen would prove little, because the list might start empty before any text is typed. So the new test first types "Shen" and waits for one row, which proves filtering has happened. Then it changes the text to "Shenzz" and waits for zero rows. Under the seeded table, "Shen" gives one row, areaId 101280601, as the existing test shows. "Shenzz" matches none of the four seeded cities, so the count has to fall from 1 to 0. I reach the search screen the same way the app does: a click on tv_search in a CitySelectActivity, then the exact Intent from nextStarted. I do not build CitySearchActivity from a bare Intent, because it may depend on extras the select screen puts in.

The province lookup is the other weakness. Both tests that pick a province write the pick as a ternary: the name in row 0 gives 0, anything else gives 1. With 广东 in row 0 that gives 0, and with 北京 in row 0 it gives 1. Both are right while the table holds exactly those two provinces. But if row 0 held something else, or the name were mistyped, the expression would still give 1 and click whatever sits there. The test would then fail far away, for example by timing out on a city count of 3, with nothing pointing at the real cause. A small private helper that scans every row with getAdapter().getItem(i) and returns the first match fixes this. If no row matches, it calls fail with the name and " is not in the list". With 广东 in row 1 it returns 1, as before. With a name the list lacks, the test now stops at once and names it. The helper is needed anyway, because the new chain test picks by name twice.

I considered keeping the ternary and adding an assertEquals on the chosen item after it. That doubles every pick site and still repeats the two-row assumption. A scan over the real count also keeps working if a third province is ever seeded, while the existing await on the count still pins the number at 2. The helper returns -1 after fail only to satisfy the compiler. fail always throws, so that value is never used.

I also thought about a cancellation test for the non-bind select screen, the one the second test builds without extras. The bind-mode select screen is the one that finishes and forwards areaId and province, so that is where a mishandled cancellation would do harm. The new select-screen test therefore uses the "country_for_bind" extra, as the first test does.

The new assertions need assertFalse, assertNull and fail from org.junit.Assert, added as static imports in the same order as the existing ones. Nothing else from outside is needed. The tests use only calls the file already makes: buildActivity, setup, nextStarted, receiveResult, getResultIntent, isFinishing, await, performItemClick and performClick.

The class comment says results are handed back up the chain so the earlier screen finishes holding the merged extras. That stays true for OK results. I extend it to say that a cancelled result with no data must leave the earlier screen open, so the header matches what the tests now check. The @Before comment stays accurate: it still mentions 2 provinces, then 3 or 1 cities, and the new tests rely on exactly those counts.

The existing assertions stay as they are. The two province picks change only in how the row is found. The comment in the province-then-city test now says the row holding 广东 is looked up. The comment above the 北京 pick in the bind test still describes what happens.

An edge case in the chain test: after the first nextStarted, the cancelled 广东 city screen is never built. That is fine, because the province screen only sees the result through receiveResult, keyed by cancelledCity. The second pick then produces a fresh Intent. I key its result by that second Intent, so the province screen matches the result to its latest request rather than the cancelled one.

@@ -4,8 +4,8 @@
  * chain used when binding. Each test builds one activity and clicks in it. It takes the Intent
  * that screen started with nextStarted and builds the next activity from that Intent. Results are
  * then handed back up the chain with receiveResult, so the earlier screen finishes holding the
- * merged extras. Every list count checked here comes from the seeded table, so the @Before step
- * has to complete first.
+ * merged extras; a cancelled result with no data must leave the earlier screen open instead. Every
+ * list count checked here comes from the seeded table, so the @Before step has to complete first.
  */
 package com.galdarix.uhome.goodair.activity;
 
@@ -24,7 +24,10 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Choosing a device's city over the city database, as the bind screens open it. */
@@ -71,13 +74,42 @@
     }
 
     @Test
+    public void searchEmptiesTheListWhenTheTextMatchesNoCity() throws Exception {
+        CitySelectActivity select = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
+        select.findViewById(R.id.tv_search).performClick();
+        CitySearchActivity search = Robolectric.buildActivity(CitySearchActivity.class, nextStarted(select))
+                .setup().get();
+        EditText text = search.findViewById(R.id.et_search);
+        ListView cities = search.findViewById(R.id.city_list);
+        // "Shen" first, so the later count of zero is reached by filtering and not by a list that
+        // was never filled.
+        text.setText("Shen");
+        await(() -> cities.getAdapter().getCount() == 1);
+        text.setText("Shenzz");
+        await(() -> cities.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void backingOutOfTheSearchKeepsTheSelectScreenOpen() throws Exception {
+        CitySelectActivity select = Robolectric.buildActivity(CitySelectActivity.class,
+                new Intent().putExtra("country_type", "country_for_bind")).setup().get();
+        select.findViewById(R.id.tv_search).performClick();
+        Intent toSearch = nextStarted(select);
+        // Back from the search screen answers with a cancelled result and no data; nothing was
+        // chosen, so the select screen must neither finish nor hand back an areaId.
+        shadowOf(select).receiveResult(toSearch, Activity.RESULT_CANCELED, null);
+        assertFalse(select.isFinishing());
+        assertNull(shadowOf(select).getResultIntent());
+    }
+
+    @Test
     public void provinceThenCityListsComeFromTheDatabase() throws Exception {
         CitySelectActivity select = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
         ListView provinces = select.findViewById(R.id.list);
-        // The two seeded provinces come in no fixed order, so the index of 广东 is looked up rather
-        // than assumed.
+        // The two seeded provinces come in no fixed order, so the row holding 广东 is looked up
+        // rather than assumed.
         await(() -> provinces.getAdapter().getCount() == 2);
-        int guangdong = "广东".equals(provinces.getAdapter().getItem(0)) ? 0 : 1;
+        int guangdong = positionOf(provinces, "广东");
         provinces.performItemClick(null, guangdong, 0);
         // The started Intent carries the chosen province to the city screen.
         Intent toCity = nextStarted(select);
@@ -111,7 +143,7 @@
         ListView provinces = province.findViewById(R.id.list);
         await(() -> provinces.getAdapter().getCount() == 2);
         // Picks whichever of the two rows holds 北京.
-        provinces.performItemClick(null, "北京".equals(provinces.getAdapter().getItem(0)) ? 0 : 1, 0);
+        provinces.performItemClick(null, positionOf(provinces, "北京"), 0);
         Intent toCity = nextStarted(province);
         ChooseCityActivity city = Robolectric.buildActivity(ChooseCityActivity.class, toCity).setup().get();
         ListView cities = city.findViewById(R.id.list);
@@ -129,4 +161,52 @@
         assertEquals("北京", result.getStringExtra("province"));
         assertEquals("101010100", result.getStringExtra("areaId"));
     }
+
+    @Test
+    public void cancelledCityLeavesTheBindChainOpenForAnotherPick() throws Exception {
+        ChooseCountryActivity country = Robolectric.buildActivity(ChooseCountryActivity.class, new Intent()
+                .putExtra("country_type", ChooseCountryActivity.COUNTRY_FOR_BIND).putExtra("countryName", "China"))
+                .setup().get();
+        ((ListView) country.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        Intent toProvince = nextStarted(country);
+        ChooseProvinceActivity province = Robolectric.buildActivity(ChooseProvinceActivity.class, toProvince).setup().get();
+        ListView provinces = province.findViewById(R.id.list);
+        await(() -> provinces.getAdapter().getCount() == 2);
+
+        // Backing out of 广东's city list chooses nothing: the province screen stays open, and with
+        // no result passed up the country screen stays open too.
+        provinces.performItemClick(null, positionOf(provinces, "广东"), 0);
+        Intent cancelledCity = nextStarted(province);
+        shadowOf(province).receiveResult(cancelledCity, Activity.RESULT_CANCELED, null);
+        assertFalse(province.isFinishing());
+        assertFalse(country.isFinishing());
+
+        // A second pick on the same province screen then completes the chain as usual.
+        provinces.performItemClick(null, positionOf(provinces, "北京"), 0);
+        Intent toCity = nextStarted(province);
+        ChooseCityActivity city = Robolectric.buildActivity(ChooseCityActivity.class, toCity).setup().get();
+        ListView cities = city.findViewById(R.id.list);
+        await(() -> cities.getAdapter().getCount() == 1);
+        cities.performItemClick(null, 0, 0);
+        shadowOf(province).receiveResult(toCity, Activity.RESULT_OK, shadowOf(city).getResultIntent());
+        shadowOf(country).receiveResult(toProvince, Activity.RESULT_OK, shadowOf(province).getResultIntent());
+        Intent result = shadowOf(country).getResultIntent();
+        assertTrue(country.isFinishing());
+        assertEquals("北京", result.getStringExtra("province"));
+        assertEquals("101010100", result.getStringExtra("areaId"));
+    }
+
+    /**
+     * Finds the row of {@code list} whose item equals {@code name}, failing the test if no row
+     * holds it, so a missing name cannot fall through to some other row.
+     */
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        fail(name + " is not in the list");
+        return -1;
+    }
 }
